The interface sounds that accompany haptic events always play at full volume. An app can't turn them down or silence them while keeping the haptics, and it can't make the frequent hover sound quieter than the confirm and cancel sounds. An app should be able to set how loud all of these sounds are, and separately how loud the hover sound is relative to the rest, at any time while the player is in use. Silencing sounds must leave haptics working. An app that sets nothing should hear exactly what it hears today.

Every sound this class makes goes through the private play method, which hands the pool a left and right volume of 1.0f each. There is no field, parameter or method that influences those two numbers. The caller chooses which sounds to use, and from then on each of them is as loud as the pool can make it. That is the whole cause of the gap: the level is a literal at the only point where it matters.

The need is sharper for hover than for the other two. A confirm or cancel sound answers a deliberate action, while a Hover event probably arrives every time a pointer crosses onto another control. A level that suits a confirmation can be tiresome when repeated that often. So a single overall volume is only half an answer, because turning hover down would also weaken the confirmation. I want one level for everything and a second one that applies to hover on top of it.

I make the hover level relative rather than independent. The hover sound plays at the product of the two, so an app with one sound slider only has to drive the overall level and the balance between hover and the rest is kept. It also means that setting the overall level to zero silences everything, without the app having to remember a second value and restore it later.

The obvious alternative is to pass the levels to the constructor, alongside the sounds. The composition code builds the player with five arguments, and I want that call to keep compiling and behaving as it does. More importantly, a level fixed at construction would mean building a new player, and loading its sounds again, whenever a user moves a slider. Setters on the living player avoid that. The existing public fields are final, but these two values change, so they are private with a getter and a setter each.

SoundPool documents its volumes as lying between 0.0 and 1.0, so I bring values into that range when they are set. Out-of-range input then never reaches the pool, and the getters report what is really in force. NaN needs some care, since a plain Math.min and Math.max pair would let it through. Testing for "not greater than zero" first sends NaN, along with negatives, to silence, and everything else is capped at one. I prefer this to throwing, because a slightly overshooting slider should not bring down a screen.

At a level of zero I skip the call to the pool altogether, next to the existing check for a sound id of 0. Playing at zero volume would be just as quiet, but it would still start a stream in the pool, and an inaudible hover could then compete with an audible confirm. The haptics are untouched by all this: performHaptic forwards the event before it considers any sound, and neither level is consulted there.

Take a Hover event with a loaded hover sound, the overall level set to 0.5f and the hover level also 0.5f. Today the pool is asked for 1.0f on both sides whatever the app would like. With the new levels it is asked for 0.25f on both sides, while a Select under the same settings plays its sound at 0.5f. If nothing has been set, both levels are 1.0f, their product is 1.0f, and the pool receives the same arguments as today.

Now take an overall level of 0.0f and a Select event. Today the confirm sound plays at 1.0f. After the change the haptic is still performed, and no sound is started. Asking for an overall level of 1.5f stores 1.0f, so it sounds the same as the default. Setting only the hover level to zero silences hover and leaves confirm and cancel at the overall level.

A new level applies from the next sound. Reaching streams that are already playing would mean keeping the ids that the pool returns, which seems too much machinery for what are probably very short clips, so I state the limit in the setter's comment instead. The levels also belong to one player: if the composition creates another, that one starts at full, and whoever controls the setting has to apply it again. I also mention the levels in the class comment, because that is where the sound behaviour is described.

A test should pin down the volumes handed to the pool for Select, Hover and cancel, first with nothing set and then with both levels at 0.5f. It should check that at an overall zero the haptics still receive the event while the pool is never asked to play, and that a hover level of zero affects hover alone. The setters deserve cases for a negative value, a value above one and NaN, read back through the getters.

@@ -14,7 +14,9 @@
  * The haptics channel of OCAudio: every haptic event goes on to the haptics of the composition,
  * and plays its sound too, the confirm sound on Select and the hover sound on Hover. Sounds are
  * app assets (LocalAsset), loaded once into a sound pool; a sound that is None, not an asset or
- * cannot be opened plays nothing. The pool is released when the composition forgets the player.
+ * cannot be opened plays nothing. How loud the sounds are can be set, for all of them together and
+ * for the hover sound relative to the rest; the haptics are not affected by it. The pool is
+ * released when the composition forgets the player.
  */
 public final class AudioPlayer implements HapticsChannel, RememberObserver {
     public static final String TAG = LogTags.createTag("AudioPlayer");
@@ -23,6 +25,10 @@
     public final int confirmSound;
     public final int cancelSound;
     public final int hoverSound;
+    /** The level of every sound, from 0 (silent) to 1 (full). */
+    private float soundVolume = 1.0f;
+    /** The level of the hover sound relative to soundVolume, from 0 (silent) to 1 (equally loud). */
+    private float hoverVolume = 1.0f;
 
     public AudioPlayer(Context context, AudioResource basicConfirm, AudioResource basicCancel, AudioResource volumeLevelHover, HapticPerformer haptics) {
         this.haptics = haptics;
@@ -34,6 +40,14 @@
         this.confirmSound = load(context, basicConfirm);
         this.cancelSound = load(context, basicCancel);
         this.hoverSound = load(context, volumeLevelHover);
+    }
+
+    /** The level brought into the range 0 to 1 that the pool accepts; NaN counts as silent. */
+    private static float clampLevel(float level) {
+        if (!(level > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(level, 1.0f);
     }
 
     /** The pool's id of the sound, or 0 when there is none to play. */
@@ -50,9 +64,10 @@
         }
     }
 
-    private void play(int soundId) {
-        if (soundId != 0) {
-            this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    /** Plays the sound at the level; a silent one is not started, so that it takes up no stream. */
+    private void play(int soundId, float level) {
+        if (soundId != 0 && level > 0.0f) {
+            this.soundPool.play(soundId, level, level, 1, 0, 1.0f);
         }
     }
 
@@ -62,15 +77,39 @@
             this.haptics.performHaptic(event);
         }
         if (event == HapticEvent.Select) {
-            play(this.confirmSound);
+            play(this.confirmSound, this.soundVolume);
         } else if (event == HapticEvent.Hover) {
-            play(this.hoverSound);
+            play(this.hoverSound, this.soundVolume * this.hoverVolume);
         }
     }
 
     /** Plays the cancel sound. */
     public final void playCancel() {
-        play(this.cancelSound);
+        play(this.cancelSound, this.soundVolume);
+    }
+
+    public final float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Sets how loud all sounds are, from 0 (silent) to 1 (full, the default); values outside are
+     * brought into that range. It applies from the next sound on, not to one already playing.
+     */
+    public final void setSoundVolume(float volume) {
+        this.soundVolume = clampLevel(volume);
+    }
+
+    public final float getHoverVolume() {
+        return this.hoverVolume;
+    }
+
+    /**
+     * Sets how loud the hover sound is relative to the other sounds, from 0 (silent) to 1 (equally
+     * loud, the default). The range and the moment it applies are those of setSoundVolume.
+     */
+    public final void setHoverVolume(float volume) {
+        this.hoverVolume = clampLevel(volume);
     }
 
     @Override
